The touch page can trade on the wrong strike-distance limits. After switching to an instrument that has no strike distances, the previous instrument's limits and distance stay in force. If no limits were ever loaded, checking the distance fails with an exception. The range check also ignores fractions, so 20.7 pips passes a maximum of 20.

Limits should always belong to the current instrument and be compared exactly. Without them the page should show as unavailable and refuse the trade. Strike distances that arrive later should take effect, keeping the user's distance where it still fits.

The touch page keeps three related values: minDistance, maxDistance and strikeDistance. The first two are read from a map keyed by instrument, and the third is what the user picks between them. All three only mean something for the instrument they were read for, but the present code does not hold to that. The field comment even says that the limits keep their previous values when the instrument has no entry.

The cause is in loadStrikeDistances. It assigns the limits only inside the branch where the instrument has a non-empty entry. When there is none, it skips the assignment and still calls updateDistanceSpinner, which resets the spinner and strikeDistance to whatever minimum is left over. When the whole map is absent it does nothing at all. In both cases onInstrumentChanged has already moved instrument and pipValue on, so the page combines a new instrument with old limits.

Take an instrument with limits 5 and 20 where the user has chosen 12, then switch to one without an entry. Today the limits stay at 5 and 20, the distance goes back to 5, and validateStrikeDistance accepts it, because 5 is inside a range that belongs to something else. With the new code all three values become null, hasStrikeLimits is false, and the distance check refuses the trade.

The same gap has a harsher form when the first instrument has no entry. Then the fields have never been set, and validateStrikeDistance starts by calling intValue on a null strikeDistance, which throws. The check also runs when the keyboard is hidden, so pressing a trade button is not even required. Returning false as soon as the limits are missing covers both routes.

The second fault is the comparison itself. It uses intValue on both sides, which drops the fraction. With a maximum of 20, a distance of 20.7 becomes 20, and 20 > 20 is false, so it passes. With a minimum of 5.5, a distance of 5.2 passes too, because both sides become 5. Using compareTo on the BigDecimal values refuses both. A distance of exactly 20 is still accepted, and so is 20.0, since compareTo ignores scale where equals would not.

I clear the three fields at the top of loadStrikeDistances and then fill in what the map offers. The alternative is an else branch that clears them, but there are several ways to end up without limits: no map, no entry, or an entry with only one of the two keys. Clearing first handles them all in one place. A half-filled entry leaves one limit null, and hasStrikeLimits asks for both, so it counts as no limits.

Next is what the user sees. I do not want to invent default limits, because the page has no basis for choosing them, and a warning dialog would have no range to print. The page already has an overlay saying that the instrument is temporarily unavailable, and that is the truth here. So checkTradeAbility lifts the overlay only when trading is allowed and the limits exist. The text and the existing ability rule stay as they are, and validateStrikeDistance can return false without a dialog. The spinner may still show its last number in this state, but strikeDistance is cleared and the overlay probably covers the controls.

That makes order matter in onInstrumentChanged: the limits have to be loaded before checkTradeAbility looks at them. They already are, so I only drop the second updateDistanceSpinner call. Since loadStrikeDistances now always ends with that call, repeating it would just reset the spinner twice. It also means that the value-changed listener is still set when the map is absent.

Blocking on missing limits would be unfriendly if the page could not recover, and the STRIKE_DISTANCES event is the natural way out. Today that branch only retries loadData, which is meant for the first load and probably returns at once afterwards. So once dataLoaded is true I reread the limits and run checkTradeAbility again. Before that point the branch keeps its present behaviour and waits for isDataReady.

Rereading has a side effect that I have to deal with: updateDistanceSpinner puts the distance back to the minimum. That is right for a new instrument but wrong for an update to the current one, where the user may have just picked a value. So refreshStrikeDistances remembers the distance, reloads, and restores it if it lies within the new limits. With 12 chosen under 5 and 20, new limits of 8 and 30 keep 12, while 15 and 30 move it to 15. If the new data has no entry, nothing is restored and the page becomes blocked.

I considered putting that preservation inside updateDistanceSpinner, so that every caller would get it. I decide against it because a distance picked for one instrument should not carry over to another just because the number happens to fit. The failed-validation path also relies on going back to the minimum. Keeping the restore in the refresh alone leaves those resets unchanged. It sets the spinner and the field together, so what is displayed and what would be sent agree.

One effect needs to be accepted knowingly. If trading ability is known before the strike distances arrive, the overlay used to disappear and now stays until the limits are there. I think that is correct, since a press in that window would have ended in the exception described above. The first load should lift it, provided that it runs checkTradeAbility after loading the limits, which still has to be confirmed. How often STRIKE_DISTANCES is posted also needs checking, though a repeat with the same limits leaves the chosen distance alone.

The market page creates this one with its no-argument constructor, and the view binding only assigns the view fields, so neither is affected. The existing public methods keep their signatures. Two comments outside the methods I change would become false and need to follow the behaviour: the one on the limit fields, and the one on the keyboard callback, which says that each failure shows a warning dialog. With no limits, the distance check now fails without one.

A test should pin down the switch from an instrument with limits to one without: all three values null, the overlay visible, and validateStrikeDistance returning false without an exception. It should cover an entry with only a minimum in the same way. For the range it should try 20, 20.0 and 20.7 against a maximum of 20, and 5.2 against a minimum of 5.5. Finally it should post STRIKE_DISTANCES after the first load and check three outcomes: a fitting distance is kept, one that no longer fits falls back to the new minimum, and limits arriving for a blocked instrument lift the overlay when trading is allowed.

@@ -112,8 +112,9 @@
     public ChainType chainType;
     public int chainCount;
     /**
-     * Limits read from the strike-distance map. They keep their previous values when the
-     * instrument has no entry, and validateStrikeDistance needs them set.
+     * Limits read from the strike-distance map for the current instrument, and the distance chosen
+     * between them. All three are cleared when the instrument has no complete entry; the page is
+     * then blocked and validateStrikeDistance refuses the trade.
      */
     public BigDecimal minDistance;
     public BigDecimal maxDistance;
@@ -189,8 +190,8 @@
 
     /**
      * Receives keyboard visibility from the listener startTimer registers. On false (keyboard
-     * hidden), the amount and the strike distance are both validated, and each failure shows its
-     * own warning dialog.
+     * hidden), the amount and the strike distance are both validated, and each value out of range
+     * shows its own warning dialog. Without strike-distance limits, the distance check shows none.
      */
     private void onTimerStateChanged(boolean started) {
         if (!started) {
@@ -215,9 +216,12 @@
     @Override
     public void checkTradeAbility() {
         // A missing ability record counts as blocked, so the overlay stays until an explicit
-        // TRADING_ALLOWED status is cached for the instrument.
+        // TRADING_ALLOWED status is cached for the instrument. Missing strike-distance limits
+        // block the page as well, because no touch distance can be checked without them.
         TradeAbilityUpdateEvent lastAbilityEvent = getTickRepository().getTradeAbility(instrument);
-        if (lastAbilityEvent != null && lastAbilityEvent.getStatus() == TradeAbilityUpdateEvent.Status.TRADING_ALLOWED) {
+        final boolean tradingAllowed = lastAbilityEvent != null
+                && lastAbilityEvent.getStatus() == TradeAbilityUpdateEvent.Status.TRADING_ALLOWED;
+        if (tradingAllowed && hasStrikeLimits()) {
             tradeBlockContainer.setVisibility(View.INVISIBLE);
         } else {
             tradeBlockContainer.setVisibility(View.VISIBLE);
@@ -286,13 +290,12 @@
     @Override
     public void onInstrumentChanged(final Object source, final String instrument) {
         // Refreshes all per-instrument state: pip value, last tick (null if none is cached),
-        // distance limits and the blocked overlay. When strike distances exist, the distance
-        // spinner is reset twice, because loadStrikeDistances also updates it.
+        // distance limits with their spinner, and the blocked overlay. The overlay comes last,
+        // because it depends on the limits.
         this.instrument = instrument;
         this.pipValue = getInstrumentsManager().getPipValue(this.instrument);
         this.lastTick = getTickRepository().getLatestTickEvent(this.instrument).orElse(null);
         loadStrikeDistances();
-        updateDistanceSpinner();
         checkTradeAbility();
     }
 
@@ -341,8 +344,11 @@
             updateAmountLabel();
         } else if (event == VoidEvent.STRIKE_DISTANCES) {
             // The arrival of strike distances can be what makes the data ready, so the first load
-            // is retried here too.
-            if (isDataReady()) {
+            // is retried here too. After that load, the event brings new limits for the current
+            // instrument.
+            if (dataLoaded) {
+                refreshStrikeDistances();
+            } else if (isDataReady()) {
                 loadData();
             }
         }
@@ -355,18 +361,49 @@
     }
 
     public final void loadStrikeDistances() {
-        // Distances are keyed by instrument, then by "min" and "max". When the instrument has no
-        // entry, the old limits stay; when the whole map is absent, nothing happens, not even a
-        // spinner update.
+        // Distances are keyed by instrument, then by "min" and "max". The old values are dropped
+        // first, so an instrument without an entry ends up with no limits instead of those of the
+        // instrument before it.
+        minDistance = null;
+        maxDistance = null;
+        strikeDistance = null;
         final Map<String, Map<String, BigDecimal>> distances = getVelleRexRepository().getStrikeDistances();
-        if (distances != null) {
-            final Map<String, BigDecimal> instrumentDistances = distances.get(instrument);
-            if (instrumentDistances != null && !instrumentDistances.isEmpty()) {
-                minDistance = instrumentDistances.get("min");
-                maxDistance = instrumentDistances.get("max");
-            }
-            updateDistanceSpinner();
-        }
+        final Map<String, BigDecimal> instrumentDistances = distances != null ? distances.get(instrument) : null;
+        if (instrumentDistances != null) {
+            minDistance = instrumentDistances.get("min");
+            maxDistance = instrumentDistances.get("max");
+        }
+        updateDistanceSpinner();
+    }
+
+    /**
+     * Rereads the limits of the current instrument. Unlike an instrument change, this keeps the
+     * user's distance when it lies within the new limits; otherwise the minimum is used.
+     */
+    public final void refreshStrikeDistances() {
+        final BigDecimal chosenDistance = strikeDistance;
+        loadStrikeDistances();
+        if (chosenDistance != null && isWithinStrikeLimits(chosenDistance)) {
+            distanceSpinner.setCurrentValue(chosenDistance, true);
+            strikeDistance = chosenDistance;
+        }
+        checkTradeAbility();
+    }
+
+    /**
+     * An entry with only one of the two limits counts as having none.
+     */
+    public final boolean hasStrikeLimits() {
+        return minDistance != null && maxDistance != null;
+    }
+
+    /**
+     * Both limits are inclusive, and fractions of a pip count.
+     */
+    public final boolean isWithinStrikeLimits(final BigDecimal distance) {
+        return hasStrikeLimits()
+                && distance.compareTo(minDistance) >= 0
+                && distance.compareTo(maxDistance) <= 0;
     }
 
     public final void updateDistanceSpinner() {
@@ -546,10 +583,15 @@
     }
 
     public final boolean validateStrikeDistance() {
-        // Compares only whole-number parts via intValue, so with a max of 20 a distance of 20.7
-        // passes. strikeDistance and both limits must be set; on failure, the spinner is reset to
-        // the minimum.
-        if (strikeDistance.intValue() < minDistance.intValue() || strikeDistance.intValue() > maxDistance.intValue()) {
+        // Without limits there is no range to check or to show in a warning; checkTradeAbility
+        // marks the instrument as unavailable in that case.
+        if (!hasStrikeLimits()) {
+            return false;
+        }
+
+        // Compares exact values, so with a max of 20 a distance of 20.7 is refused. On failure,
+        // the spinner is reset to the minimum.
+        if (!isWithinStrikeLimits(strikeDistance)) {
             final String title = getString(R.string.invalid_strike_distance);
             final String min = minDistance.toPlainString();
             final String and = getString(R.string.and);
